The Eatoo trips list does not cope with its view being torn down and rebuilt while the fragment lives on, as can happen when moving between tabs. Each rebuild configures the data source again and leaves another listener behind that lasts as long as the activity, keeping discarded fragments reachable and letting old listeners feed the current list.

Set the trips up once per fragment, have a rebuilt view show the trips already held, and leave nothing tied to a view once it is gone. Returning to a tab will therefore no longer reload; a newly created fragment still loads as it does today.

Everything this fragment does happens in onCreateView. It inflates the binding, fetches YourTripsViewModel, attaches a new EatooTripAdapter, configures the data source from the "methodName" argument and then starts observing itemEatooPagedList. That is fine if a fragment only ever has one view. A fragment can have several, though: when it is detached and attached again, or comes back from the back stack, the same instance goes through onCreateView once more.

The tabs pager creates these fragments through newInstance with a tab's type id, so views coming and going is the normal case here. Whether a given pager keeps the instance or drops it depends on its base class, which I would still have to check, but the present code is wrong in both cases. If the instance is kept, the setup work is repeated. If it is dropped, the observer outlives it, because the owner passed to observe is getActivity().

Take a fragment made with "completed" whose view is built three times within one activity. Today configEatooDataSource(getActivity(), "completed") runs three times and three observers are registered against the activity, none of which goes away before the activity does. The anonymous Observer holds the fragment, and the fragment holds its binding and adapter, so a fragment the pager has finished with stays reachable together with its view tree.

There is a subtler effect as well. All three observers read the same tripsAdapter field, so an observer registered for the first view submits into whichever adapter is current. If configuring the source replaces the live data, which it probably does, a late result from an older source can overwrite the list from the newer one. The null check on tripsAdapter does not help, since the field is never cleared.

The root of it is that two lifetimes are mixed. The view model is scoped to the fragment by ViewModelProviders.of(this), and the arguments do not vary between views, so fetching the one and applying the other belongs in onCreate. The binding, the adapter and the observer belong to a view, so they should start when it is created and end when it is destroyed. With that split, the same "completed" fragment configures its source once over three views, and at any moment has at most one observer, the one for the view that exists.

For the observer I pass getViewLifecycleOwner() rather than the fragment itself. Using the fragment as owner would cure the activity-long registration, but the fragment also survives its views, so observers would still pile up across rebuilds. Calling removeObserver by hand in onDestroyView would work too, but it means keeping a reference to the observer and to the exact live data it was registered on, only to repeat what the view's lifecycle already does. I attach the adapter and the observer in onViewCreated, which leaves onCreateView with nothing but inflation. The adapter still comes first, so it is there when a list arrives.

In onDestroyView I set the binding and the adapter to null, so that a fragment waiting without a view does not keep the old view tree. This is safe because the view's lifecycle reaches its destroyed state before onDestroyView is called, and the observer is dropped at that point. For the same reason the inner null check on tripsAdapter can go: onChanged only runs while the view is started, and then the adapter exists. The check on tripDataList stays, since a null list is still a possible value and should still be ignored.

The visible consequence is that a rebuilt view no longer triggers a fresh load. Live data hands its current value to a new observer once the owner is started, so the trips already held appear in the new adapter straight away. The scroll position should probably survive too, because the list has its items before its first layout instead of starting out empty. The price is that a trip finished while the user was on another tab does not show up merely by coming back. A new fragment, including the one made after the activity is recreated, still runs onCreate and configures the source as it does now.

Some things must not move. newInstance keeps its signature and its key, so the pager's call is unaffected. A fragment without arguments still skips the configuration and observes whatever the view model holds. getActivity() is already available in onCreate, so configEatooDataSource receives the same kind of argument as before. The comments that name onCreateView as the reader of the key, and the one describing the activity as the owner, would become false and need new wording.

A test should build the fragment with a method name, detach and reattach it, and assert that the source is configured once and that the second view's adapter receives the list already held. It should also check that after the view is destroyed itemEatooPagedList has no active observers and that a list posted then causes no crash. One more case worth pinning is a null list, which must leave the displayed trips alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trips for the method name passed in the arguments. newInstance stores that
- * name; onCreateView attaches an EatooTripAdapter, configures YourTripsViewModel's data source
- * from the name, and then observes itemEatooPagedList. Each non-null page list it emits is
- * submitted to the adapter.
+ * name; onCreate configures YourTripsViewModel's data source from it, once per fragment. Each view
+ * gets its own EatooTripAdapter in onViewCreated and observes itemEatooPagedList for as long as it
+ * exists, so a rebuilt view shows the trips already held. Each non-null page list emitted is
+ * submitted to the adapter. onDestroyView lets go of the view's objects.
  */
 package com.app.taxidriverapp.view.fragment;
 
@@ -29,13 +30,15 @@
  */
 public class EatooTripFragment extends Fragment {
 
-    FragmentTripsBinding fragmentTripsBinding;
+    // Kept for the whole life of the fragment, across all of its views.
     YourTripsViewModel yourTripsViewModel;
 
+    // These belong to the current view and are null while there is none.
+    FragmentTripsBinding fragmentTripsBinding;
     EatooTripAdapter tripsAdapter;
 
     /**
-     * The "methodName" key must match the one read in onCreateView.
+     * The "methodName" key must match the one read in onCreate.
      */
     public static EatooTripFragment newInstance(String methodName) {
         EatooTripFragment fragment = new EatooTripFragment();
@@ -45,33 +48,44 @@
         return fragment;
     }
 
+    /**
+     * Sets up what outlives a single view, so that rebuilding the view does not load the trips again.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentTripsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_trips, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         yourTripsViewModel = ViewModelProviders.of(this).get(YourTripsViewModel.class);
-        // The adapter is created before the observer is attached, so it exists when the first list
-        // arrives.
-        setAdapter();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments no data source is configured, and the list gets only what the view
             // model already holds.
             yourTripsViewModel.configEatooDataSource(getActivity(), bundle.getString("methodName"));
         }
-        initListener();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        fragmentTripsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_trips, container, false);
         return fragmentTripsBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter is created before the observer is attached, so it exists when the first list
+        // arrives.
+        setAdapter();
+        initListener();
+    }
+
     private void initListener() {
-        // The owner is the activity, so this observer stays active for the activity's lifetime,
-        // not only while this fragment's view exists.
-        yourTripsViewModel.itemEatooPagedList.observe(getActivity(), new Observer<PagedList<EatooTripResponse.TripData>>() {
+        // The owner is the view's lifecycle, so this observer is dropped with the view, before
+        // onDestroyView clears the adapter.
+        yourTripsViewModel.itemEatooPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<EatooTripResponse.TripData>>() {
             @Override
             public void onChanged(PagedList<EatooTripResponse.TripData> tripDataList) {
                 if (tripDataList != null) {
-                    if (tripsAdapter != null)
-                        tripsAdapter.submitList(tripDataList);
+                    tripsAdapter.submitList(tripDataList);
                 }
             }
         });
@@ -85,5 +99,15 @@
         fragmentTripsBinding.tripsList.setAdapter(tripsAdapter);
     }
 
+    /**
+     * The fragment may live on without a view, so it must not hold on to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tripsAdapter = null;
+        fragmentTripsBinding = null;
+    }
+
 
 }
